Requests about one lesson disagree on how it is identified: some want the course and lesson ids as numbers, others as text. Callers convert by hand, and wherever the ids are text they can be swapped with each other without the compiler noticing. Let callers state a lesson once and use it for the point queries, adding a point, point progress and lesson progress. Ids held as text should be usable too, but must be refused visibly if they would not reach the server unchanged. Existing calls and everything sent must stay the same.

Several of the requests here revolve around the same pair of ids, but they do not agree on its type. VideoPointForm declares lessonId as an Int, while progressBody and LessonProgressParams hold both ids as String. The comment on queryNewPoint admits the same split for the queries: the ids go out as strings there, unlike in queryVideoPoints, and the caller is told to convert numbers first. So anyone who works with one lesson across several requests carries the pair in two forms.

The conversion is a nuisance, but the weaker spot is what the text form does to type checking. progressBody has four consecutive String fields: playDetail, courseId, lessonId and userCode. Any order of arguments compiles. LessonProgressParams is a little safer because userid is an Int and viewNode is a Long, yet courseid and lessonId sit side by side as two strings. A mix-up there would produce a well-formed request about the wrong lesson.

A concrete case shows it. Take course 12, lesson 345, user 7 and a play detail of "60". Today progressBody("60", "345", "12", "7") compiles and yields courseId "345" with lessonId "12". Nothing in the class can object, since both are valid strings. I know that the video point view model passes these arguments by position, so the order rests on care alone.

What I want is one small value that means "this lesson of this course", with each request taking its ids from there. I call it LessonKey and keep both ids as Int. Numbers are the stricter form: every Int has a text form, while not every text is a number. With the key, the same case is progressBody(LessonKey(12, 345), "60", "7"), and the result has courseId "12" and lessonId "345".

This does not make mistakes impossible. LessonKey(345, 12) is still accepted, because both parts are Int, and playDetail and userCode can still be exchanged with each other in the new progressBody constructor. The gain is that the pair is put in order once, where the key is made, instead of at every request. I would rather state that limit than wrap each id in its own type, which would force far more change on callers for a modest extra benefit.

For the bodies I use secondary constructors that delegate to the primary one with named arguments. The alternative is to put a LessonKey property inside each body, and that would be wrong: the body is what gets serialized, so a nested key would probably appear as a nested object and change the JSON. By delegating, the properties of progressBody, VideoPointForm and LessonProgressParams remain exactly the ones declared now, including the lower-case courseid in LessonProgressParams.

The two queries need a different treatment, since they have no body class. Writing convenience methods with bodies inside the interface is tempting but risky with Retrofit. It builds a request from the annotations on an interface method, and depending on the compiler's mode a Kotlin interface method with a body can still end up as a plain abstract method without any annotation, which fails when called. Extension functions outside the interface avoid the question, because Retrofit never sees them.

I also consider a second annotated declaration of each query with a query map. That would repeat both endpoint paths and replace two checked parameters with an arbitrary map of strings, which is a step back in safety. The extensions simply call the existing members, so there remains one declaration per endpoint. They share the members' names, and resolution is unambiguous: a member wins only if it applies, and neither member accepts a LessonKey as its first argument.

Some callers hold the ids as text, so a key has to be obtainable from text. Here the obvious toIntOrNull is not strict enough. It reads "012" as 12, and a request that wants text would then send "12", which is not what the caller had. Whether the server treats the two alike is not something I can settle here, so parse accepts an id only if the number written out again equals the input.

With that rule, parse("12", "345") gives LessonKey(12, 345), and both ids turn back into the same text. parse("012", "345") gives null, as do an empty id, one with a leading space and one too large for an Int. Returning null instead of throwing suits ids that come from outside, and the nullable type makes the caller decide. Such a caller can still use the original constructor with its strings untouched.

I mark parse as JvmStatic because at least one legacy screen that reports lesson progress is Java code and passes both ids there. Without the annotation it would have to go through the companion instance. The existing four-argument construction of LessonProgressParams is unaffected, since the new constructor has three parameters. The same reasoning holds for progressBody, four against three, and for VideoPointForm, where the key replaces two of the parameters.

I leave playLength as text in the queryNewPoint extension. It would be convenient to take a number, but nothing here says which unit or precision the server expects, and choosing one would be a guess. The comment on queryNewPoint therefore has to be precise: the ids no longer need converting by hand if a key is used, while a numeric play length still does. The opening comment also gains a short explanation of why the key exists.

Top-level functions bring one thing to check. They are compiled into a class named after the source file, and the factory function that creates the service lives in a neighbouring file with a similar name. By the default naming rule the two classes differ, so I expect no clash, but a custom JVM name over there could change that, and a full build of the module will tell. Callers in other packages will also need to import the extensions.

Tests should pin the equivalence first: each body built from LessonKey(12, 345) equals the one built with the primary constructor, which data class equality makes easy to assert. Then parse needs the accepted pair, a leading zero in either position, a blank and an oversized number. For the queries, a hand-written fake of the service can record its arguments and show that queryVideoPoints receives the numbers 12 and 345, while queryNewPoint receives "12" and "345" with playLength and roleCategory passed through.

@@ -4,6 +4,10 @@
  * suspend are awaited from coroutines. getSalesWechat, postQuestionResult and updateLessonProgress
  * instead return RxJava Single values that send nothing until subscribed. @Body objects are
  * serialized by whatever converter the Retrofit instance was built with.
+ *
+ * The endpoints disagree on how a lesson is named: some take its course and lesson ids as numbers,
+ * others as text. CourseApiService.LessonKey holds the pair once, and the bodies and queries that
+ * need both ids can be built from it.
  */
 package com.galdefen.lib.video
 
@@ -38,8 +42,9 @@
     ): HttpResult<Map<String, Any>>
 
     /**
-     * Unlike queryVideoPoints, the course and lesson ids go out as strings here, and playLength is
-     * text too, so callers must convert numbers before the call.
+     * Unlike queryVideoPoints, the course and lesson ids go out as strings here. The extension of
+     * the same name that takes a LessonKey converts both ids. playLength is text in either form, so
+     * callers must convert a number before the call.
      */
     @GET("dot/learn/view")
     suspend fun queryNewPoint(
@@ -72,12 +77,49 @@
         val courseId: String,
         val lessonId: String,
         val userCode: String
-    )
+    ) {
+        /**
+         * Takes both ids from the key, so they cannot be swapped with each other or with the
+         * remaining text.
+         */
+        constructor(lesson: LessonKey, playDetail: String, userCode: String) : this(
+            playDetail = playDetail,
+            courseId = lesson.courseId.toString(),
+            lessonId = lesson.lessonId.toString(),
+            userCode = userCode
+        )
+    }
 
     data class SalesParams(
         val courseId: String,
         val actionId: Int = 14
     )
+
+    /**
+     * One lesson of one course, held as numbers whatever form a request wants the ids in. It is
+     * not a request body itself: each body copies the ids under its own field names and types.
+     */
+    data class LessonKey(
+        val courseId: Int,
+        val lessonId: Int
+    ) {
+        companion object {
+            /**
+             * Reads a key from ids held as text. Some requests turn the ids back into text, so an
+             * id is accepted only if that gives the same text again: "12" is, "012" is not.
+             * Returns null if either id is refused.
+             */
+            @JvmStatic
+            fun parse(courseId: String, lessonId: String): LessonKey? {
+                val course = parseId(courseId) ?: return null
+                val lesson = parseId(lessonId) ?: return null
+                return LessonKey(courseId = course, lessonId = lesson)
+            }
+
+            private fun parseId(text: String): Int? =
+                text.toIntOrNull()?.takeIf { it.toString() == text }
+        }
+    }
 
     data class VideoPointCode(
         val code: String
@@ -122,14 +164,29 @@
         val dotTime: Long,
         val picUrl: String,
         val remark: String
-    )
+    ) {
+        constructor(lesson: LessonKey, dotTime: Long, picUrl: String, remark: String) : this(
+            courseId = lesson.courseId,
+            lessonId = lesson.lessonId,
+            dotTime = dotTime,
+            picUrl = picUrl,
+            remark = remark
+        )
+    }
 
     data class LessonProgressParams(
         val userid: Int,
         val courseid: String,
         val lessonId: String,
         val viewNode: Long
-    )
+    ) {
+        constructor(userid: Int, lesson: LessonKey, viewNode: Long) : this(
+            userid = userid,
+            courseid = lesson.courseId.toString(),
+            lessonId = lesson.lessonId.toString(),
+            viewNode = viewNode
+        )
+    }
 
     data class SalesWeChat(
         val codeQr: String = "",
@@ -140,3 +197,28 @@
         const val NO_PERMISSION_CODE = "A00030"
     }
 }
+
+/*
+ * These stand outside the interface because Retrofit expects every method inside it to describe a
+ * request of its own.
+ */
+
+suspend fun CourseApiService.queryVideoPoints(
+    lesson: CourseApiService.LessonKey,
+    roleCategory: Int,
+): HttpResult<VideoPointList> = queryVideoPoints(
+    courseId = lesson.courseId,
+    lessonId = lesson.lessonId,
+    roleCategory = roleCategory
+)
+
+suspend fun CourseApiService.queryNewPoint(
+    lesson: CourseApiService.LessonKey,
+    playLength: String,
+    roleCategory: Int,
+): HttpResult<NewVideoPointList> = queryNewPoint(
+    courseId = lesson.courseId.toString(),
+    lessonId = lesson.lessonId.toString(),
+    playLength = playLength,
+    roleCategory = roleCategory
+)
